When a target is recognised but its video cannot be shown on it yet, the renderer draws nothing on the target. This happens while the movie is still loading, before the texture has been prepared, or after a load has failed. The user sees only the camera image and cannot tell whether the picture was recognised at all. While a tracked target's video is not available on its texture, the target should show a gently pulsing translucent overlay of the target's size. Video drawing, the pause logic and isPlaying must behave exactly as before.

Today renderFrame does three things for each tracked result. It maps the result's name to a slot, starts the helper's video if it is playable and not PLAYING, and calls drawVideo only when videoPlaybackTextureID[slot] is not -1 and helper.isPlayableOnTexture() is true. In every other case the tracked target gets nothing drawn over it. There are several such cases: the texture is still -1 because no prepare has run, the load requested through requestLoad has not yet produced a playable video, or the helper ended up unable to play. The user gets no sign that tracking succeeded, and it looks the same as pointing the camera at nothing. That is the gap I want to close, and it belongs to this renderer's own job: drawing something meaningful on each tracked target.

The wanted behaviour is simple to state. When a target is tracked and the video condition fails, draw a quad of the same size and pose as the video quad, but filled with a translucent colour whose alpha pulses over time. The camera image stays visible underneath, and the pulse reads as "working on it". When the condition holds, drawVideo runs as now. The placeholder is purely visual. It must not call play or pause, and it must not touch the tracked array or isPlaying. The pause loop and the isPlaying computation after the result loop stay exactly as they are.

Drawing a solid colour needs a second program. FRAGMENT_SHADER samples a samplerExternalOES and cannot be reused. I considered writing a second vertex shader too, but VERTEX_SHADER already does what is needed: it multiplies vertexPosition by modelViewProjectionMatrix. Its texCoord varying may go unread by the fragment shader, which GLSL ES allows. Its vertexTexCoord attribute will simply not be enabled for the placeholder, so it takes the constant attribute value, which nothing reads. So I only add a small fragment shader with a vec4 color uniform. I link it with VERTEX_SHADER into mPlaceholderProgram and look up its own vertexPosition, modelViewProjectionMatrix and color locations. Attribute and uniform locations belong to a program, so I cannot reuse mVertexHandle or mMvpMatrixHandle.

onSurfaceCreated currently writes out create, attach, compile, attach, compile, link for the one program. Doing that twice inline would be noisy. I pull the sequence into a buildProgram helper that still calls compileShader for each stage. onSurfaceCreated then builds both programs and fetches both sets of handles. It still runs for every new GL context, so the placeholder program is rebuilt together with the video program, and I extend the comment there to say "both programs". glClearColor stays where it is.

The matrix work is the other thing both draws share. drawVideo builds the column-major model-view from the twelve pose values, scales it by half of targetPositiveDimensions[slot], and multiplies by the projection. The placeholder needs exactly the same placement, otherwise it would not line up with where the video later appears. Rather than copy those lines, I move them unchanged, comments included, into targetModelViewProjection, which returns the 16-float matrix. The steps that feed the quad corners to a position attribute, draw the six indices and disable the attribute again also repeat. I move them into drawQuad, which takes the position handle. drawVideo keeps its own texture-coordinate attribute, texture binding and sampler uniform around the drawQuad call. The GL calls are the same ones as before, in a slightly different order: the texcoord pointer is set before the vertex pointer. Attribute state is independent, so the result is the same.

A simpler option was to call drawVideo with some fallback texture. That needs a second external texture with content in it, which nothing in this class can supply. A plain coloured quad needs nothing beyond GLES20.

For the pulse I use System.nanoTime() from the standard library rather than an Android clock, which keeps the arithmetic trivial. The phase is the time modulo PLACEHOLDER_PULSE_NANOS (one second) divided by that period. The wave is (1 − cos(2π·phase)) / 2, which runs 0 → 1 → 0 smoothly. Alpha is PLACEHOLDER_MIN_ALPHA plus the range times the wave. With the bounds 0.1 and 0.4: phase 0 gives alpha 0.1, phase 0.25 gives cos = 0 and wave 0.5, so alpha 0.25, and phase 0.5 gives wave 1 and alpha 0.4. nanoTime may in principle be negative, so the modulo and the phase can be negative too. Cosine is even, so the wave still stays within 0 and 1 and the alpha within its bounds.

Blending is needed for translucency. I enable GL_BLEND with SRC_ALPHA, ONE_MINUS_SRC_ALPHA just around the placeholder's drawQuad and disable it right after. Nothing else in the frame starts depending on blend state, and video quads drawn later in the same frame remain opaque.

Here is a worked example. Take a target 200 wide and 150 high, tracked in a frame where videoPlaybackTextureID[slot] is still -1. Today the condition is false and nothing appears over the target. With the new lines, the else branch draws a white quad spanning x from −100 to 100 and y from −75 to 75 in target space at the target's pose. Its alpha depends on the moment, between 0.1 and 0.4. Take the same target once the texture exists and the helper is playable. The condition is true and drawVideo runs with the same matrix as before, so the video quad is unchanged.

Next, the failed-load case. If the helper never becomes playable, the placeholder keeps pulsing as long as the target is tracked. I think that is acceptable: it still tells the user the target was recognised. When the target is lost, nothing is drawn for it, as today. A result whose name slotOf cannot match still hits the continue before any drawing, so unknown trackables get no placeholder.

Some comments become wrong and need updating. The file header says renderFrame "starts or draws its video". The renderFrame javadoc says it draws the video on the target. The targetPositiveDimensions javadoc says drawVideo scales the quad by half of it, but that now happens in targetModelViewProjection for both kinds of quad. I fix all three, and I add a comment at the new else branch explaining when the placeholder shows. The videoPlaybackTextureID comment, that drawVideo runs only when the value is not -1, stays true.

Nothing visible to callers changes. The public fields, requestLoad, prepare, setActive, setVideoPlayerHelper and isPlaying keep their names and meaning. The VideoPlayback activity still decides whether to scan from isPlaying, and the placeholder never sets it. Frames where a tracked target is not playing and no other slot is PLAYING still publish isPlaying as false.

As for tests, the existing renderer test drives renderFrame with a tracked ImageTarget of size 247 by 173 and checks isPlaying. Its GLES20 and Matrix calls probably run against stubs, and the new glUniform4f, glEnable, glBlendFunc and glDisable calls should go through the same stubs. That still has to be checked. A useful new case is a tracked target whose helper is not playable on texture. It should check that renderFrame completes, that play is not invoked, and that isPlaying stays false. Another case should check that a tracked target with texture -1 does not start drawing video. If the test doubles record GL calls, one more check could confirm that blending is disabled again after the placeholder draw.

@@ -3,8 +3,9 @@
  * threads ask for work through prepare and requestLoad, which only set flags. onDrawFrame carries
  * them out in order: it makes external textures and hands them to the helpers, starts pending
  * loads, pulls the newest video frames, then draws between the engine renderer's begin and end.
- * renderFrame maps each tracked target to a slot by name, starts or draws its video, pauses the
- * videos of lost targets and publishes isPlaying. Target indices must stay below SLOTS.
+ * renderFrame maps each tracked target to a slot by name, starts or draws its video (or a pulsing
+ * placeholder while the video cannot be shown), pauses the videos of lost targets and publishes
+ * isPlaying. Target indices must stay below SLOTS.
  */
 package com.dorrorel.talkpic.VideoPlayback.app.VideoPlayback;
 
@@ -70,6 +71,22 @@
             + "  gl_FragColor = texture2D(texSamplerOES, texCoord);\n"
             + "}\n";
 
+    /**
+     * Fills the quad with one colour. It is paired with VERTEX_SHADER, whose texture coordinate
+     * attribute is left disabled and whose varying is simply not read.
+     */
+    private static final String PLACEHOLDER_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform vec4 color;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = color;\n"
+            + "}\n";
+
+    /** The placeholder's alpha swings between these bounds, once per PLACEHOLDER_PULSE_NANOS. */
+    private static final float PLACEHOLDER_MIN_ALPHA = 0.1f;
+    private static final float PLACEHOLDER_MAX_ALPHA = 0.4f;
+    private static final long PLACEHOLDER_PULSE_NANOS = 1000000000L;
+
     private final VideoPlayback mActivity;
     private final SampleApplicationSession vuforiaAppSession;
     private boolean mIsActive = false;
@@ -92,7 +109,7 @@
 
     /**
      * Each target's size from its ImageTarget, refreshed every frame the target is tracked;
-     * drawVideo scales the quad by half of it.
+     * targetModelViewProjection scales the video and placeholder quads by half of it.
      */
     public Vec3F[] targetPositiveDimensions = new Vec3F[SLOTS];
     /**
@@ -109,6 +126,10 @@
     private int mTexCoordHandle;
     private int mMvpMatrixHandle;
     private int mTexSamplerHandle;
+    private int mPlaceholderProgram;
+    private int mPlaceholderVertexHandle;
+    private int mPlaceholderMvpMatrixHandle;
+    private int mPlaceholderColorHandle;
     /**
      * A square from -1 to 1 in x and y; scaling it by half the target size turns it into the
      * target's rectangle.
@@ -169,17 +190,26 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Runs whenever a GL context is created, so the program and its handles are rebuilt for
-        // each new context.
-        mShaderProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mShaderProgram, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mShaderProgram, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(mShaderProgram);
+        // Runs whenever a GL context is created, so both programs and their handles are rebuilt
+        // for each new context.
+        mShaderProgram = buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mVertexHandle = GLES20.glGetAttribLocation(mShaderProgram, "vertexPosition");
         mTexCoordHandle = GLES20.glGetAttribLocation(mShaderProgram, "vertexTexCoord");
         mMvpMatrixHandle = GLES20.glGetUniformLocation(mShaderProgram, "modelViewProjectionMatrix");
         mTexSamplerHandle = GLES20.glGetUniformLocation(mShaderProgram, "texSamplerOES");
+        mPlaceholderProgram = buildProgram(VERTEX_SHADER, PLACEHOLDER_FRAGMENT_SHADER);
+        mPlaceholderVertexHandle = GLES20.glGetAttribLocation(mPlaceholderProgram, "vertexPosition");
+        mPlaceholderMvpMatrixHandle = GLES20.glGetUniformLocation(mPlaceholderProgram, "modelViewProjectionMatrix");
+        mPlaceholderColorHandle = GLES20.glGetUniformLocation(mPlaceholderProgram, "color");
         GLES20.glClearColor(0f, 0f, 0f, 1f);
+    }
+
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexSource));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glLinkProgram(program);
+        return program;
     }
 
     private static int compileShader(int type, String source) {
@@ -246,7 +276,8 @@
 
     /**
      * Plays the video of every tracked target (full screen when the activity asks for it) and
-     * draws it on the target; pauses the videos of targets that are not tracked.
+     * draws it on the target, or a pulsing placeholder while the video cannot be shown there;
+     * pauses the videos of targets that are not tracked.
      */
     @Override
     public void renderFrame(State state, float[] projectionMatrix) {
@@ -271,8 +302,12 @@
             if (helper.isPlayableOnTexture() && helper.getStatus() != VideoPlayerHelper.MEDIA_STATE.PLAYING)
                 helper.play(mActivity.mPlayFullscreenVideo, VideoPlayerHelper.CURRENT_POSITION);
 
+            // Until the texture exists and the video can be shown on it (still loading, not yet
+            // prepared, or failed), a pulsing translucent quad marks the target as recognised.
             if (videoPlaybackTextureID[slot] != -1 && helper.isPlayableOnTexture())
                 drawVideo(slot, result.getPose().getData(), projectionMatrix);
+            else
+                drawPlaceholder(slot, result.getPose().getData(), projectionMatrix);
         }
 
         // Untracked slots are paused, and pause does nothing unless the slot is PLAYING. isPlaying
@@ -298,6 +333,50 @@
 
     /** Draws the video texture on the target, a quad of the target's size at its pose. */
     private void drawVideo(int slot, float[] pose, float[] projectionMatrix) {
+        float[] modelViewProjection = targetModelViewProjection(slot, pose, projectionMatrix);
+
+        GLES20.glUseProgram(mShaderProgram);
+        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mQuadTexCoords);
+        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
+        // The texture is bound to unit 0 and the sampler uniform is set to 0, so the shader reads
+        // this slot's video.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoPlaybackTextureID[slot]);
+        GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, modelViewProjection, 0);
+        GLES20.glUniform1i(mTexSamplerHandle, 0);
+        drawQuad(mVertexHandle);
+        GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+    }
+
+    /**
+     * Draws a translucent quad of the target's size at its pose, its alpha pulsing between
+     * PLACEHOLDER_MIN_ALPHA and PLACEHOLDER_MAX_ALPHA, so a recognised target shows that its video
+     * is on the way.
+     */
+    private void drawPlaceholder(int slot, float[] pose, float[] projectionMatrix) {
+        float[] modelViewProjection = targetModelViewProjection(slot, pose, projectionMatrix);
+        // The phase runs from 0 to 1 once per pulse; the cosine takes alpha from the minimum up to
+        // the maximum and back. A negative phase gives the same wave, as cosine is even.
+        double phase = (System.nanoTime() % PLACEHOLDER_PULSE_NANOS) / (double) PLACEHOLDER_PULSE_NANOS;
+        float wave = (float) (1 - Math.cos(2 * Math.PI * phase)) / 2;
+        float alpha = PLACEHOLDER_MIN_ALPHA + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * wave;
+
+        GLES20.glUseProgram(mPlaceholderProgram);
+        GLES20.glUniformMatrix4fv(mPlaceholderMvpMatrixHandle, 1, false, modelViewProjection, 0);
+        GLES20.glUniform4f(mPlaceholderColorHandle, 1f, 1f, 1f, alpha);
+        // Blending is turned on only around this quad, so the camera image shows through it and
+        // it is off again for whatever is drawn next.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawQuad(mPlaceholderVertexHandle);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Returns the matrix that places the unit quad on the target: the pose, scaled to the target's
+     * size, followed by the projection.
+     */
+    private float[] targetModelViewProjection(int slot, float[] pose, float[] projectionMatrix) {
         // The 12 pose values are read as three rows of four and written column by column, as
         // OpenGL expects. pose[3], pose[7] and pose[11] form the translation column, and 0, 0, 0,
         // 1 is the bottom row.
@@ -311,20 +390,14 @@
         // The projection is applied after the model-view, giving clip-space positions for the
         // vertex shader.
         Matrix.multiplyMM(modelViewProjection, 0, projectionMatrix, 0, modelView, 0);
-
-        GLES20.glUseProgram(mShaderProgram);
-        GLES20.glVertexAttribPointer(mVertexHandle, 3, GLES20.GL_FLOAT, false, 0, mQuadVertices);
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mQuadTexCoords);
-        GLES20.glEnableVertexAttribArray(mVertexHandle);
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        // The texture is bound to unit 0 and the sampler uniform is set to 0, so the shader reads
-        // this slot's video.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoPlaybackTextureID[slot]);
-        GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, modelViewProjection, 0);
-        GLES20.glUniform1i(mTexSamplerHandle, 0);
+        return modelViewProjection;
+    }
+
+    /** Draws the quad's two triangles with its corners fed to the given position attribute. */
+    private void drawQuad(int vertexHandle) {
+        GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, mQuadVertices);
+        GLES20.glEnableVertexAttribArray(vertexHandle);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mQuadIndices);
-        GLES20.glDisableVertexAttribArray(mVertexHandle);
-        GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+        GLES20.glDisableVertexAttribArray(vertexHandle);
     }
 }
